When several cards have a new style waiting and the user taps save, one request goes out per card, but the first reply already treats the whole save as done. It clears every pending choice, resets the selection and shows the success toast. Each later reply shows the toast again. Every reply also announces the card currently shown in the pager rather than the cards that changed. A batch save should report success once, after all its replies. It should announce each card that was saved, and it should keep any style the user picks while the save is still running.

Today the save button walks `pendingStyles`, which maps pager positions to style ids, and calls `setCardStyleViewModel.setStyle` once per entry. The observer on `setCardStyleViewModel.getProducts()` has no idea how many requests are outstanding. Every delivery runs the full reset. It shows "修改成功", nulls `selectedStyle`, clears `pendingStyles`, unchecks every style in `styleAdapter`, hides the action text, and posts a `CardIdRequest` for `cardPagerAdapter.getData().get(binding.viewPager.getCurrentItem())`. The file's own comments already admit both faults. The first reply empties the pending map, and the card posted on the bus is not necessarily the one whose style changed.

Take cards a, b, c with the pager on b (position 1), and `pendingStyles` holding {0→5, 2→7}. Two requests go out. With the present lines, the first reply toasts, clears everything and posts b. The second reply toasts again and posts b again. Neither a nor c is ever announced, although those are the cards other screens need to refresh. With the new lines, the first reply only counts down from 2 to 1 and returns. The second reply toasts once, drops positions 0 and 2 from the pending map, resets the selection, and posts a and then c.

To get there, the click handler takes a snapshot when save is tapped. `savingStyles` is a copy of `pendingStyles`. `savingCardIds` holds the card id for each position in the copy, read from `cards`. `remainingReplies` is set to the number of requests. The snapshot is taken and the counter set before any request is sent. That way a view model that happens to deliver its reply straight away still finds the counter in place. The requests themselves are built from the snapshot, so what is counted and what is sent cannot drift apart.

The observer decrements `remainingReplies` and returns while replies are still due. On the last one it removes from `pendingStyles` only those entries that still hold the value that was saved. The comparison goes through `get` and `equals` rather than the two-argument `Map.remove`, so it does not depend on the platform level. Suppose that while the save runs, the user goes back to card a and picks style 9. `pendingStyles` then holds {0→9, 2→7}. After completion, position 2 goes and position 0 stays, because 9 is not 5. Since something is still pending, the selection, the checked state and the visible action text are left alone, and the user can save again. Only when the pending map ends up empty does the observer do the old reset: clear `selectedStyle`, uncheck all styles, notify the adapter and hide the action text.

I also considered keeping one reply per card and clearing each card's entry as its reply arrives. The reply's payload type is not something this class inspects, and it probably carries nothing that ties it to a card. Counting replies against a snapshot needs no such link. I considered blocking save while replies are outstanding too, but I decided against it. If a request fails and the view model never delivers, the button would stay dead for the rest of the screen's life. Instead a new save simply takes a new snapshot and resets the counter. A late reply from the abandoned batch could then count toward the new one. That is a rare edge, and its worst outcome is an early toast, which is no worse than today.

A reply that arrives with nothing in flight is ignored. With LiveData, a new observer is probably handed the last stored value. After the activity is recreated, the present lines would toast "修改成功" and post the visible card with no save having happened. With `savingCardIds` empty, the new observer returns before doing anything. This is a visible difference. A stray delivery no longer toasts or posts.

The bus now receives one `CardIdRequest` per saved card, in the order the snapshot's key set gives, instead of one for the pager's current card. Listeners that expect exactly one post per reply will see the same total count, but every post now arrives after the last reply. For a single-card save it is still one post, but it names the saved card and not whatever page is showing at reply time. Reading ids out of `cards` at tap time also means a reload of `cards` during the save cannot redirect the announcements.

Several comments become false and need mending. The class header says a reply resets the selection and posts the current card. The onCreate comment says each save reply hides the action text. The observer comments describe the reset and the bus post. The save comment says requests are built from `pendingStyles`. The new fields sit beside `cards` and `setCardStyleViewModel` at the end of the class, with short comments in the file's style, and `ArrayList` needs an import.

Nothing the adapter relies on changes. `selectedStyle`, `pendingStyles`, `cardPagerAdapter`, `styleAdapter` and `binding` keep their names and types, and the adapter's writes to `pendingStyles` keyed by pager position work as before. The save guards are untouched. A save still needs a selected style and at least one pending entry.

A test should queue two pending cards and deliver two replies. After the first it should assert that `pendingStyles` is unchanged and the action text is still visible. After the second it should assert that the map is empty, `selectedStyle` is null, and two bus posts carry the two saved card ids. A second case should change one card's pending style between save and the last reply and check that the new entry survives. A third should deliver a reply with no save in flight and check that nothing is toasted or posted.

@@ -2,9 +2,10 @@
  * Lets the user flip through their cards in a pager and pick a new style from a list grouped by
  * style type, then saves the pending choices. initViewModel starts three flows. MineViewModel
  * fills the pager and indicator with cards, and CouponStyleViewModel supplies the styles that are
- * grouped and sorted into styleAdapter. A SetCardStyleViewModel reply resets the selection and
- * posts the current card on the event bus. Save sends one request for each entry in pendingStyles,
- * whose keys are indexes into cards, so cards must be loaded before a save.
+ * grouped and sorted into styleAdapter. Save snapshots pendingStyles, whose keys are indexes into
+ * cards (so cards must be loaded before a save), and sends one request per entry. Once every
+ * SetCardStyleViewModel reply for that save has arrived, the saved entries are dropped, the
+ * selection is reset if nothing else is pending, and each saved card is posted on the event bus.
  */
 package com.obrazo.businesschat.ui.mine.setting;
 
@@ -35,6 +36,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +65,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_card_style);
         binding.commonTitleBar.titleText.setText("更换名片样式");
         binding.commonTitleBar.actionText.setText("确定");
-        // The action text starts hidden; each save reply hides it again.
+        // The action text starts hidden; a completed save hides it again when nothing is pending.
         binding.commonTitleBar.actionText.setVisibility(View.GONE);
 
         // The card id passed in chooses which card the pager opens on.
@@ -138,26 +140,44 @@
 
 
         setCardStyleViewModel = ViewModelProviders.of(this).get(SetCardStyleViewModel.class);
-        // Every save reply shows the toast, clears the selection and all pending entries, unchecks
-        // every style and hides the action text. With several cards pending, the first reply
-        // already empties pendingStyles.
+        // Replies are counted against the save in flight. Only the last one shows the toast and
+        // drops the saved entries whose pending value is still the saved one; choices made while
+        // saving stay. When nothing is left pending, the selection is cleared, every style is
+        // unchecked and the action text is hidden. A reply with no save in flight is ignored.
         setCardStyleViewModel.getProducts().observe(this, data -> {
+            if (savingCardIds.isEmpty()) {
+                return;
+            }
+            if (remainingReplies > 0) {
+                remainingReplies--;
+            }
+            if (remainingReplies > 0) {
+                return;
+            }
             showToast("修改成功");
-            selectedStyle = null;
-            pendingStyles.clear();
-            for (Entry<Integer, List<CouponStyleBean>> entry : styleAdapter.getDatas()) {
-                for (CouponStyleBean bean : entry.getValue()) {
-                    bean.setChecked(false);
+            for (Entry<Integer, Integer> saved : savingStyles.entrySet()) {
+                Integer pending = pendingStyles.get(saved.getKey());
+                if (pending != null && pending.equals(saved.getValue())) {
+                    pendingStyles.remove(saved.getKey());
                 }
             }
-            styleAdapter.notifyDataSetChanged();
-            binding.commonTitleBar.actionText.setVisibility(View.GONE);
-
-            // Posts a CardIdRequest for the card shown in the pager when the reply arrives, which
-            // is not necessarily the card whose style changed.
-            BusHolder.getInstance()
-                    .post(new CardIdRequest(cardPagerAdapter.getData().get(binding.viewPager.getCurrentItem())
-                            .getCardId()));
+            savingStyles.clear();
+            if (pendingStyles.isEmpty()) {
+                selectedStyle = null;
+                for (Entry<Integer, List<CouponStyleBean>> entry : styleAdapter.getDatas()) {
+                    for (CouponStyleBean bean : entry.getValue()) {
+                        bean.setChecked(false);
+                    }
+                }
+                styleAdapter.notifyDataSetChanged();
+                binding.commonTitleBar.actionText.setVisibility(View.GONE);
+            }
+
+            // Posts a CardIdRequest for each card whose style was saved.
+            for (String savedCardId : savingCardIds) {
+                BusHolder.getInstance().post(new CardIdRequest(savedCardId));
+            }
+            savingCardIds.clear();
         });
     }
 
@@ -179,8 +199,16 @@
                     if (pendingStyles.size() == 0) {
                         return;
                     }
-                    for (Map.Entry<Integer, Integer> entry : pendingStyles.entrySet()) {
-                        // Sends one SetCardStyleBody for each pending card, built from that card's
+                    // Snapshots what is being saved before sending, so replies can be counted and
+                    // the saved cards announced once all of them have arrived.
+                    savingStyles = new HashMap<>(pendingStyles);
+                    savingCardIds = new ArrayList<>();
+                    for (Integer position : savingStyles.keySet()) {
+                        savingCardIds.add(cards.get(position).getCardId());
+                    }
+                    remainingReplies = savingStyles.size();
+                    for (Map.Entry<Integer, Integer> entry : savingStyles.entrySet()) {
+                        // Sends one SetCardStyleBody for each saved card, built from that card's
                         // id in cards and its pending value.
                         setCardStyleViewModel.setStyle(
                                 new SetCardStyleBody(cards.get(entry.getKey()).getCardId(), entry.getValue()));
@@ -194,4 +222,10 @@
     public List<MyCardBean> cards;
     // 设置样式
     public SetCardStyleViewModel setCardStyleViewModel;
+    // 正在保存的样式（位置 -> 样式）
+    public HashMap<Integer, Integer> savingStyles = new HashMap<>();
+    // 正在保存的名片 id
+    public List<String> savingCardIds = new ArrayList<>();
+    // 尚未收到回复的保存请求数
+    public int remainingReplies;
 }
